The filter-picking screens treat the selected options as five bare lists. Each chooser adapter checks `contains` and then adds or removes by hand. The presenters clear lists one at a time. Nothing can answer "is any filter selected?" or "how many are selected?" without summing five sizes.

The options object should manage its own selection. It should toggle one value in any of the five lists, report whether anything is selected and how many values are, and clear everything at once. The lists that screens already hold must stay the same objects. The JSON shape must not change.

Today the class holds five lists and does nothing with them beyond storage, JSON binding and parcelling. Every getter hands out the stored list, and the getter comment says outright that a caller's changes to it change this object. The screens rely on that. One adapter calls `getDriveType().add(...)` on the selected options. Another removes a country with `getCountry().remove(...)`. The engine and gearbox adapters guard with `contains` before adding. The filter presenter clears the country list through `getCountry().clear()`. So the selection rules, which are "a value is either in the list once or not at all" and "reset means all five lists are empty", are spread across at least five callers. The class that owns the data says nothing about them.

What I want is for the class to own those rules. It should toggle a value in a named list, report whether any value is selected, report how many, and empty every list in one call. These sit squarely on what this class is for. It is the set of filter choices, and toggling, counting and resetting choices is the whole of what the choosers and the summary screen do with it.

An obvious alternative is a single generic toggle that takes a list. That would just move the `contains`/`add`/`remove` dance into a static and still make callers reach into the lists. Five named methods, `toggleCountry`, `toggleDriveType`, `toggleEngineType`, `toggleBodyType` and `toggleGearBox`, keep the element types checked by the compiler. They also let the object replace a missing list itself. Each returns true when the value is selected afterwards and false when it was removed, which is what an adapter needs to set a checkbox.

The one real subtlety is list identity. The chooser adapters receive the selected options object, and the presenters pass `getBodyType()` and similar lists into adapters. If clearing assigned fresh `ArrayList`s, any adapter still holding the old list would keep showing stale selections. So the clear operation must call `clear()` on each existing list and keep the same object. Toggling must likewise mutate in place. Both only replace a list when there is no list at all.

That case does occur. A setter will happily store null. The parcel constructor fills four fields with `createTypedArrayList`, which yields null when the writing side had a null list. The `AdditionalOptions(List<String>)` constructor stores whatever it is given. I am not turning this into a general null policy for the setters, since their behaviour stays as it is. But the new operations should not throw on a null list. Counting treats null as size zero. Clearing turns null into a new empty list. Toggling first swaps null for a new empty list and then works on it. Small private helpers, `sizeOf`, `clearOrCreate`, `listOrNew` and `toggle`, keep the five variants from repeating the same branches.

For removal I want "not selected afterwards" to hold even if a list somehow carries a value twice. JSON could deliver duplicates, and so could a list passed to a setter. `List.remove(Object)` only drops the first match. `removeAll(Collections.singleton(item))` drops every match and tells me whether anything was removed. If something was removed the toggle reports false. Otherwise it appends the value once and reports true. This needs `java.util.Collections`, a standard library import. Matching still goes through the element types' `equals`, exactly as the existing `contains` checks in the adapters do, so selection identity does not change.

Jackson is the next thing to watch. The class is bound with `@JsonProperty` on private fields. Jackson also auto-detects public getters by their names, so a public `isEmpty()` would surface as a property named "empty" and `getSelectedCount()` as "selectedCount". If these options are ever written back out with an object mapper, two new keys would appear in the JSON, and a server might not expect them. Marking both with `@JsonIgnore` keeps the serialized shape exactly the five keys it has today. `@JsonIgnore` comes from the same annotation package the file already imports. The toggle and clear methods do not look like bean accessors, so they need nothing.

The parcel format stays untouched. `writeToParcel` and the parcel constructor keep their order and calls, and the comment that warns about that order stays true. Nothing new is stored, because the count and emptiness are computed from the lists on demand.

A concrete example helps. Take a selection whose country list is ["Germany", "Japan"], one gearbox entry, and empty drive, engine and body lists. Today a caller wanting the total has to add five sizes by hand and gets 3. With the change, `getSelectedCount()` returns 3 and `isEmpty()` returns false. `toggleCountry("Japan")` returns false and leaves ["Germany"]. A following `toggleCountry("Korea")` returns true and leaves ["Germany", "Korea"]. After `clearSelection()` every list is empty, the count is 0 and `isEmpty()` is true. The country list object any adapter already holds is the very same list, now empty.

A second case covers the null path. Suppose a caller ran `setBodyType(null)`. Today `getBodyType().size()` would throw. With the change, `getSelectedCount()` counts that list as zero, and `toggleBodyType(x)` installs a new list holding just x and returns true. `clearSelection()` leaves an empty list in that slot, so the getter returns an empty list afterwards rather than null.

There is an edge I will document rather than hide. If a caller set an unmodifiable or fixed-size list, for example one from `Arrays.asList`, then clearing or toggling on it throws `UnsupportedOperationException`. That is the same thing that happens today when an adapter calls `add` on it. Quietly copying such a list would break the in-place promise the rest of the change depends on. The class comment will say that the helpers work on the lists they find, so adapters holding a list see the change.

Nothing under the existing callers needs to move. The getters, setters and constructors keep their names, signatures and behaviour, and every existing line still compiles and gets the same lists. Moving the adapters and presenters onto the new methods is follow-up work in their own files.

A test should pin down several things. The count and emptiness must be right for a fresh instance, which gives 0 and true, and for mixed selections. A toggle must return the right boolean in both directions and must strip duplicates on removal. Clearing must keep list identity, checked with assertSame on a list fetched before the clear. Null lists must be treated as empty by the count and replaced by the toggles and the clear. Finally, an object mapper writing an instance must still produce only the keys country, drive, engine, body and kpp.

@@ -4,17 +4,21 @@
  * exactly the order writeToParcel writes: country as an untyped list, then the drive, engine, body
  * and gearbox lists through each element type's CREATOR. Reordering one side without the other
  * misaligns every later field. All fields start as empty lists, so a new instance returns empty
- * lists, not null, until JSON or a setter replaces them.
+ * lists, not null, until JSON or a setter replaces them. Filter screens can toggle single values,
+ * ask whether anything is selected, count the selected values and clear every list at once; these
+ * helpers work on the lists they find, so an adapter holding a list from a getter sees the change.
  */
 package com.melritix.mytts.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -80,6 +84,39 @@
 	}
 	
 	/**
+	 * Tells whether no value is selected in any of the five lists. A null list counts as empty.
+	 * Ignored by JSON so the serialized keys stay the five filter lists.
+	 */
+	@JsonIgnore
+	public boolean isEmpty()
+	{
+		return getSelectedCount() == 0;
+	}
+	
+	/**
+	 * Returns the number of values across all five lists, counting a null list as empty.
+	 */
+	@JsonIgnore
+	public int getSelectedCount()
+	{
+		return sizeOf(mCountry) + sizeOf(mDriveType) + sizeOf(mEngineType) + sizeOf(mBodyType)
+				+ sizeOf(mGearBox);
+	}
+	
+	/**
+	 * Empties all five lists in place, so references handed out by the getters stay valid. A null
+	 * list is replaced by a new empty one.
+	 */
+	public void clearSelection()
+	{
+		mCountry = clearOrCreate(mCountry);
+		mDriveType = clearOrCreate(mDriveType);
+		mEngineType = clearOrCreate(mEngineType);
+		mBodyType = clearOrCreate(mBodyType);
+		mGearBox = clearOrCreate(mGearBox);
+	}
+	
+	/**
 	 * Each getter returns the stored list itself, so a caller's changes to it change this object.
 	 */
 	public List<AdditionalOptionsBodyType> getBodyType()
@@ -105,6 +142,40 @@
 	public List<AdditionalOptionsGearBoxType> getGearBox()
 	{
 		return mGearBox;
+	}
+	
+	/**
+	 * Removes the country if it is selected, otherwise adds it once. Returns true when the value is
+	 * selected afterwards. The other toggles below behave the same for their own lists.
+	 */
+	public boolean toggleCountry(String country)
+	{
+		mCountry = listOrNew(mCountry);
+		return toggle(mCountry, country);
+	}
+	
+	public boolean toggleDriveType(AdditionalOptionsDriveType driveType)
+	{
+		mDriveType = listOrNew(mDriveType);
+		return toggle(mDriveType, driveType);
+	}
+	
+	public boolean toggleEngineType(AdditionalOptionsEngineType engineType)
+	{
+		mEngineType = listOrNew(mEngineType);
+		return toggle(mEngineType, engineType);
+	}
+	
+	public boolean toggleBodyType(AdditionalOptionsBodyType bodyType)
+	{
+		mBodyType = listOrNew(mBodyType);
+		return toggle(mBodyType, bodyType);
+	}
+	
+	public boolean toggleGearBox(AdditionalOptionsGearBoxType gearBox)
+	{
+		mGearBox = listOrNew(mGearBox);
+		return toggle(mGearBox, gearBox);
 	}
 	
 	public static final Creator<AdditionalOptions> CREATOR = new Creator<AdditionalOptions>()
@@ -146,4 +217,38 @@
 	{
 		mGearBox = gearBox;
 	}
+	
+	private static int sizeOf(List<?> list)
+	{
+		return list == null ? 0 : list.size();
+	}
+	
+	private static <T> List<T> clearOrCreate(List<T> list)
+	{
+		if (list == null)
+		{
+			return new ArrayList<>();
+		}
+		list.clear();
+		return list;
+	}
+	
+	private static <T> List<T> listOrNew(List<T> list)
+	{
+		return list == null ? new ArrayList<T>() : list;
+	}
+	
+	/**
+	 * Drops every occurrence of the item if present and returns false; otherwise appends it once and
+	 * returns true. Works on the given list, which must be modifiable.
+	 */
+	private static <T> boolean toggle(List<T> list, T item)
+	{
+		if (list.removeAll(Collections.singleton(item)))
+		{
+			return false;
+		}
+		list.add(item);
+		return true;
+	}
 }
